When the WeChat prepay order cannot be made, the payment screen gives the user no explanation. A missing reply can crash the app while the order is being prepared, and tapping pay without a usable prepay_id either crashes or hands WeChat an incomplete request. The trade number is stored on the slide as if payment had started. Users should be told in words why WeChat payment is unavailable, including the server's own reason when it gives one, and also when WeChat does not accept the request. Only a payment that really started should record its trade number. Alipay should behave as now.

The prepay step can fail in several ways, and the screen treats them all as if they had not happened. onPrepayResult stores whatever it receives in prepayResult. The signLog line just above it already allows for a null result, so failure is an expected outcome there, yet nothing is said to the user. The dialog closes and the screen looks ready to pay.

The trouble surfaces on the pay button. The WeChat branch goes straight to buildPayRequest, which calls prepayResult.get("prepay_id") with no check. With a null prepayResult, that is a NullPointerException on the UI thread. The comment there states the precondition, that a non-null result must have been delivered, but nothing in payWithWeChat enforces it.

The second case is quieter. If the server refuses the order, the reply parses into a map with no prepay_id. Take {return_code=SUCCESS, result_code=FAIL, err_code_des=Order closed}: today payRequest.prepayId becomes null, the request is still sent, and submitOrder still runs. The words "Order closed" are in memory and never reach the user. With the check in place, tapping pay shows "WeChat order refused: Order closed", nothing is sent, and the slide keeps the trade number it had.

A third failure happens earlier, on the worker thread. requestPrepayId passes both entity and content to Log.e before doing anything else with them, and Android's Log.e throws on a null message. So if the post yields null, the logging call itself takes the app down, and onPrepayResult never gets the chance to handle the null it is written for. Returning null before each of those calls sends the failure down the path that already exists. I still have to check whether httpPostRaw signals a network failure with null or with an exception; the guard covers null only, and I would rather not wrap the call in a blanket catch on a guess.

For the wording I want one place that decides whether a prepay result is usable and, if not, why. prepayFailure takes the result map and returns null when there is a prepay_id, or the text to show otherwise. onPrepayResult uses it to tell the user as soon as the dialog closes, and payWithWeChat uses it again on each tap. I considered keeping the error in a field filled in by the background task, but the reason can always be derived from prepayResult, so a second field would only be something else to keep in step with it.

Which server field to quote needs some care. In the unified-order reply, return_code tells whether the exchange itself worked and return_msg explains a failure at that level, while err_code_des explains a refusal of the order. When return_code is SUCCESS, return_msg is typically just "OK", so falling back to it blindly could produce "refused: OK". I therefore read return_msg only when return_code is FAIL, and err_code_des otherwise. If the chosen field is missing or empty, the user gets a general sentence instead of a dangling colon or the word null. An empty prepay_id counts as missing too.

The trade number is the other half of the problem. onClick calls pay and then submitOrder unconditionally, so a payment that never started still leaves its tradeNo on the slide. Having pay return whether a payment was started lets onClick skip submitOrder otherwise. The Alipay branch opens its activity and returns true, so submitOrder follows it exactly as before, even when the WeChat prepay has failed. That is right, because that branch does not look at prepayResult.

sendReq also reports whether WeChat accepted the request, and sendPayRequest drops that answer. The likely cause of a false is that the app is not installed, so I pass the value up and show a message suggesting that check. This only covers handing over the request; the outcome of the payment itself arrives some other way and is not something this screen can claim to know here.

The new texts are literals in the class. Resource strings would suit translation better, since the progress dialog probably gets its texts that way, but that means adding entries outside this class, and they can move there later without touching the logic. I do not retry automatically from the pay button: a retry would ask the server for another order, which is a behaviour change of its own, so the messages tell the user to reopen the screen. PayFailActivity builds its Intent for this activity by class and MessageHandler only does an instanceof check, so neither is affected.

A test should pin prepayFailure through the screen: a null result, a map with prepay_id=p1, a return_code of FAIL with a return_msg, a refusal with err_code_des, and a refusal with no description at all. Only the p1 case should reach sendReq. It should also assert that the slide's trade number is unchanged after a failed WeChat attempt or a false from sendReq, and that it is set after an accepted request and after the Alipay branch.

@@ -3,7 +3,8 @@
  * buttons, then starts PrepayTask, which in the background builds a signed unified-order XML,
  * posts it to the WeChat pay endpoint and parses the XML reply into prepayResult. Tapping pay
  * either builds and signs a PayReq from that prepay_id and sends it through the WeChat SDK, or
- * opens ZFBPayActivity; the trade number made for the order is then stored on the slide.
+ * opens ZFBPayActivity; if that payment could be started, the trade number made for the order is
+ * then stored on the slide, otherwise the user is told why.
  * Signatures are upper-cased MD5 over name=value pairs joined with '&' plus a key.
  */
 package cn.galvivo.ui.activity;
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvivo.application.BaseActivity;
 import cn.galvivo.application.MyApplication;
@@ -131,10 +134,11 @@
 			heighCheck.setSelected(false);
 			useWxPay = false;
 		}else if(v == payButton){
-			// pay reads prepayResult, so the prepay request must have finished; submitOrder
-			// afterwards stores the trade number.
-			pay();
-			submitOrder();
+			// submitOrder stores the trade number, so it only follows a payment that was started;
+			// pay tells the user itself when it was not.
+			if(pay()){
+				submitOrder();
+			}
 		}else if(v == backButton){
 			finish();
 		}
@@ -151,12 +155,15 @@
 		slide.setTradeNo(tradeNo);
 	}
 
-	private void pay() {
+	/**
+	 * Returns whether the selected payment was started.
+	 */
+	private boolean pay() {
 		if(useWxPay){
-			payWithWeChat();
-		}else{
-			startAlipay();
-		}
+			return payWithWeChat();
+		}
+		startAlipay();
+		return true;
 	}
 
 	private void startAlipay() {
@@ -164,9 +171,42 @@
 		startActivity(intent);
 	}
 
-	private void payWithWeChat() {
+	private boolean payWithWeChat() {
+		String failure = prepayFailure(prepayResult);
+		if(failure != null){
+			showError(failure);
+			return false;
+		}
 		buildPayRequest();
-		sendPayRequest();
+		if(!sendPayRequest()){
+			showError("WeChat could not be opened. Please check that it is installed.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when result holds a prepay_id, otherwise the text to show to the user, with the
+	 * server's own reason if it sent one.
+	 */
+	private String prepayFailure(Map<String, String> result) {
+		if(result == null){
+			return "No usable reply from WeChat payment. Please reopen this page to try again.";
+		}
+		if(!TextUtils.isEmpty(result.get("prepay_id"))){
+			return null;
+		}
+		// return_msg only explains a failed exchange; a refused order is explained by err_code_des.
+		String reason = "FAIL".equals(result.get("return_code"))
+				? result.get("return_msg") : result.get("err_code_des");
+		if(TextUtils.isEmpty(reason)){
+			return "WeChat order could not be created. Please reopen this page to try again.";
+		}
+		return "WeChat order refused: " + reason;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void initTotalFee() {
@@ -298,8 +338,8 @@
 	private void buildPayRequest() {
 		payRequest.appId = "YOUR_WX_APP_ID";
 		payRequest.partnerId = "YOUR_MCH_ID";
-		// Reads the prepay_id parsed from the unified-order reply, so PrepayTask must have
-		// delivered a non-null prepayResult first.
+		// Reads the prepay_id parsed from the unified-order reply; payWithWeChat has already
+		// checked that it is there.
 		payRequest.prepayId = prepayResult.get("prepay_id");
 
 		payRequest.packageValue = "Sign=WXPay";
@@ -321,9 +361,9 @@
 		Log.e("wxpay", packageParams.toString());
 	}
 
-	private void sendPayRequest() {
+	private boolean sendPayRequest() {
 		wxApi.registerApp("YOUR_WX_APP_ID");
-		wxApi.sendReq(payRequest);
+		return wxApi.sendReq(payRequest);
 	}
 
 	/**
@@ -403,15 +443,27 @@
 			}
 			signLog.append("prepay_id\n" + (result != null ? result.get("prepay_id") : null) + "\n\n");
 			prepayResult = result;
+			String failure = prepayFailure(result);
+			if(failure != null){
+				showError(failure);
+			}
 		}
 
 		protected Map<String, String> requestPrepayId(Void... params) {
 			String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
 			String entity = buildUnifiedOrderXml();
+			// Log.e throws on a null message, so a missing order or reply returns before it and
+			// is reported by onPrepayResult.
+			if(entity == null){
+				return null;
+			}
 			Log.e("wxpay", entity);
 			// Posts the unified-order XML on the worker thread and turns the raw reply into a map
 			// through parseXmlToMap.
 			String content = HttpClientHelper.getInstance().httpPostRaw(url, entity, null);
+			if(content == null){
+				return null;
+			}
 			Log.e("wxpay", content);
 			Map<String, String> xml=parseXmlToMap(content);
 			return xml;
